When next() is called past the end of a map or set, the iterator throws NoSuchElementException but has already moved its position forward. The bound is read live from the native collection, so the collection can grow after that failure. When it does, the element at the newly valid index is silently skipped and hasNext() keeps reporting false for it. A failed next() should leave the iterator exactly where it was, so that it resumes with the next unread element. The exception message must stay the same. The map and set paths should behave identically.

Today hasNext() and next() each switch on kind. Kind 0 casts the collection to OsMap and reads its size with q(). Every other kind casts to OsSet and reads Y(). In both branches next() first runs this.position++, then reads the size, and only then compares. If the index is out of range it throws NoSuchElementException and leaves the incremented position behind. A comment in the code already admits this: "position has already advanced, so a failed call still moves it forward."

That would be harmless if the size were fixed. The class comment, though, states that the bound is read on every call, so the iterator deliberately follows a collection that changes underneath it. Take a set of size 2 that has been fully consumed, with position at 1. A stray next() throws and leaves position at 2. If the set then gains a third element at index 2, hasNext() computes 2 + 1 < 3, which is false. The new element is never returned, and no later call can reach it. With the fix, position stays at 1 after the failure. hasNext() then computes 1 + 1 < 3, which is true, and next() returns the element at index 2.

The fix is to compute the candidate index as position + 1 and check it against the current size. Only when the check passes does the iterator store the index back into position. The exception message uses that candidate index, and the candidate equals the value the old code had after its increment. So for the same state the text is character for character the same, for example "Cannot access index 2 when size is 2. Remember to check hasNext() before using next()."

I could patch each branch of next() separately by decrementing position before throwing. That keeps two near-identical copies of the same logic and invites them to drift apart again. The duplication is the real awkwardness here. Both methods differ per kind in only two ways: how the size is read and which accessor returns the element. So I am pulling those into two private helpers. currentSize() dispatches to q() or Y(). readAt(int) dispatches to the abstract elementAt or the overridable valueAt. hasNext() and next() then each become a single path. The default branch still covers every non-zero kind, so kinds other than 0 and 1 keep behaving as sets. Both helpers are private, so they cannot collide with anything a subclass such as SetValueAccessor declares. valueAt stays public and overridable, so a subclass override is still reached through readAt.

I am also choosing to assign position before calling readAt rather than after it returns. A subclass's elementAt or valueAt might conceivably look at this.position while it runs. Keeping the field updated at that moment preserves what such code sees today. The consequence is that if the native read itself throws, position has still advanced, exactly as it does now. This change only promises an unchanged position for the out-of-range case, which is the one the iterator itself detects.

The size is still read exactly once per next() call and once per hasNext() call. The header comment stays true. I am extending it with one sentence so that it also documents the new guarantee about failed calls. The misleading inline comment in next() goes away, and a comment stating the opposite guarantee replaces it.

Nothing else in the public surface moves. The constructor, the fields, elementAt and valueAt keep their signatures. The iterator still starts at -1, so the first successful next() still returns index 0. A caller that checks hasNext() before every next() sees no difference at all. The only observable change is for a caller that catches NoSuchElementException and keeps the iterator afterwards.

A test should pin down three things. First, on an empty set and an empty map, next() throws with "index 0 when size is 0". A second next() throws with index 0 again instead of index 1. Second, after exhausting a two-element collection, a failed next() followed by adding an element lets hasNext() return true, and next() yields index 2. Third, a subclass override of valueAt is still used for the set kind.

@@ -2,7 +2,8 @@
  * Index-based iterator over a native Realm collection: kind 0 treats it as an OsMap and returns
  * entries from the abstract elementAt, and any other kind treats it as an OsSet and returns
  * valueAt. The bound is read from the collection on every call, so both hasNext and next see its
- * current state.
+ * current state. A next() call past the end throws without moving the position, so an element
+ * that becomes available afterwards is still returned by a later call.
  */
 package unnamed;
 
@@ -36,36 +37,44 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.position + 1 < ((OsMap) this.collection).q();
-            default:
-                return this.position + 1 < ((OsSet) this.collection).Y();
-        }
+        return this.position + 1 < currentSize();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        int index = this.position + 1;
+        long size = currentSize();
+        if (index >= size) {
+            // position is left where it was, so an element added after a failed call is still returned.
+            throw new NoSuchElementException("Cannot access index " + index + " when size is " + size + ". Remember to check hasNext() before using next().");
+        }
+        this.position = index;
+        return readAt(index);
+    }
+
+    public abstract Map.Entry elementAt(int i);
+
+    /**
+     * Current number of elements, read from the native collection on every call.
+     */
+    private long currentSize() {
         switch (this.kind) {
-            case 0: {
-                this.position++;
-                long size = ((OsMap) this.collection).q();
-                if (this.position < size) {
-                    return elementAt(this.position);
-                }
-                // position has already advanced, so a failed call still moves it forward.
-                throw new NoSuchElementException("Cannot access index " + this.position + " when size is " + size + ". Remember to check hasNext() before using next().");
-            }
-            default: {
-                this.position++;
-                long size = ((OsSet) this.collection).Y();
-                if (this.position < size) {
-                    return valueAt(this.position);
-                }
-                throw new NoSuchElementException("Cannot access index " + this.position + " when size is " + size + ". Remember to check hasNext() before using next().");
-            }
+            case 0:
+                return ((OsMap) this.collection).q();
+            default:
+                return ((OsSet) this.collection).Y();
         }
     }
 
-    public abstract Map.Entry elementAt(int i);
+    /**
+     * Reads the element at the given index: a map entry for kind 0, a set value otherwise.
+     */
+    private Object readAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return elementAt(index);
+            default:
+                return valueAt(index);
+        }
+    }
 }
